The silverfish's three shell plates are each built by hand in the constructor. Their offsets, depths and heights are typed out separately from the segment tables, and each plate's pose is copied in its own line. This has already gone wrong once: the last plate, which sits on segment 1, takes its z offset from segment 4's depth but its depth from segment 1. Its box therefore sits half a unit too far forward of the segment it covers.

The plates should be described as plainly as the segments are. Each plate should line up with and follow its host segment. The misplaced plate should come out centred on segment 1.

The segments are fully table driven. SEGMENT_SIZES and SEGMENT_UVS feed one loop that centres each box on x and z, puts the rotation point at y 24 minus the height so every bottom lies at y 24, and records each segment's z in zPlacement. The plates are the opposite. Three nearly identical blocks each pick a texture offset, a width, a height, a host segment and a rotation point y by hand. Then setAngles has four copy lines plus one special case for plate 0.

The hand-written blocks are already inconsistent. wingParts[2] calls addBox with a z offset of SEGMENT_SIZES[4][2] * -0.5F, which is -1.5, but a depth of SEGMENT_SIZES[1][2], which is 2. Its rotation point is zPlacement[1], so it belongs on segment 1. Segment 1 sits at z -1.5 and is 2 deep, so it spans -2.5 to -0.5. The plate box spans -1.5 plus -1.5 to -1.5 plus 0.5, which is -3.0 to -1.0. It hangs half a unit past the front of its segment. The other two plates take both numbers from the same segment and are centred. The fault is exactly the kind of slip that copying a block and editing some of its indices produces.

The fix I want removes the chance to make that slip. Each plate gets a row in small tables of its own: a host segment index, a width and height, and a texture offset. Depth and z are not stored at all. They come from the host segment through SEGMENT_SIZES and zPlacement, so a plate can never disagree with the segment it sits on. One loop in the constructor then builds every plate the way the segment loop builds segments.

The hard-coded numbers fit that shape. The plate widths are 10, 6 and 6, and the hand-written x offsets are -5, -3 and -3, which is half the width negated. The heights are 8, 4 and 5, and the rotation point y values are 16, 20 and 19, which is 24 minus the height, just like the segments. So the loop can derive x offset and y from width and height. Plates 0 and 1 come out exactly as they are today. Plate 0 is 10 by 8 at y 16 with depth 3 on segment 2, and plate 1 is 6 by 4 at y 20 with depth 3 on segment 4. Only plate 2 moves: it keeps its 6 by 5 size, y 19 and texture offset 20, 18, but its z offset becomes -1.0, so it covers -2.5 to -0.5 exactly over segment 1.

I considered a smaller fix that only changes the 4 to a 1 in the third block. It would correct today's numbers. But it would leave three parallel blocks and a separate copy list in setAngles that must all be kept in step with the host indices. Those indices appear again in the pose copying, and that is where the next drift would happen. Making the host index the single source for construction and animation is the point of the rework.

setAngles gets the same treatment. Instead of five hand-picked assignments, a loop copies rotateAngleY and rotationPointX from each plate's host. The special case for plate 0 goes away. Segment 2's x shift is the sine of its phase times PI times 0.2 times |2 - 2|, which is always zero. Copying it gives plate 0 an x of zero, possibly negative zero, where today it keeps the 0.0 from setRotationPoint. The two are the same position, so plate 0 still only turns. The comment that explained why plate 0 copied only the yaw becomes false and has to go. A shorter comment on the loop keeps the observation.

Other places need to match. The wingParts array is sized from the plate table rather than a literal 3, so adding a row is all it takes to add a plate. renderBody already loops over wingParts and needs nothing. The header comment should say that the plates now take their depth, z and pose from their host segment. The constructor signature and the class name stay as they are, so the renderer still builds the model with a client and gets the same ten parts in the same order.

For edge cases, the plate tables must stay the same length, and every host index must be a valid segment from 0 to 6. The three current rows satisfy both. Texture offsets are taken over unchanged, so the skin maps as before.

A test should build the model and check each plate's box against its host. The rotation point z should equal the host's zPlacement, and the box depth and z offset should match the host's depth: 3 and -1.5 for plates 0 and 1, and 2 and -1.0 for plate 2. The rotation point y should be 16, 20 and 19. After setAngles with any ageInTicks, each plate's yaw and x should equal its host's. For example, at ageInTicks 0, segment 1's yaw is cos(0.15 PI) times PI times 0.05 times 2, about 0.28, and plate 2 should carry the same value.

@@ -2,7 +2,8 @@
  * The constructor builds seven segments from the size and texture tables and records each
  * segment's z, so the three plates can sit on segments 2, 4 and 1. Each frame renderBody calls
  * setAngles, which sets every segment's yaw and x shift from ageInTicks and copies those values
- * onto the plates; then all ten parts are drawn.
+ * onto the plates; then all ten parts are drawn. Each plate is described only by its host
+ * segment, width, height and texture offset; its depth, z and pose always come from the host.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     private static final int[][] SEGMENT_SIZES = {{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
     private static final int[][] SEGMENT_UVS = {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
     private final ModelPart[] bodyParts = new ModelPart[7];
-    private final ModelPart[] wingParts = new ModelPart[3];
+    /**
+     * Segment each shell plate sits on; the plate takes that segment's depth, z and pose.
+     */
+    private static final int[] PLATE_HOSTS = {2, 4, 1};
+    /**
+     * Width and height of each plate, in the same order as PLATE_HOSTS and PLATE_UVS.
+     */
+    private static final int[][] PLATE_SIZES = {{10, 8}, {6, 4}, {6, 5}};
+    private static final int[][] PLATE_UVS = {{20, 0}, {20, 11}, {20, 18}};
+    private final ModelPart[] wingParts = new ModelPart[PLATE_HOSTS.length];
     private final float[] zPlacement = new float[7];
 
     public SilverfishModel(GameClient client) {
@@ -36,15 +46,16 @@
                 z += (float) (SEGMENT_SIZES[i][2] + SEGMENT_SIZES[i + 1][2]) * 0.5F;
             }
         }
-        this.wingParts[0] = new ModelPart(client, this, 20, 0);
-        this.wingParts[0].addBox(-5.0F, 0.0F, (float) SEGMENT_SIZES[2][2] * -0.5F, 10, 8, SEGMENT_SIZES[2][2]);
-        this.wingParts[0].setRotationPoint(0.0F, 16.0F, this.zPlacement[2]);
-        this.wingParts[1] = new ModelPart(client, this, 20, 11);
-        this.wingParts[1].addBox(-3.0F, 0.0F, (float) SEGMENT_SIZES[4][2] * -0.5F, 6, 4, SEGMENT_SIZES[4][2]);
-        this.wingParts[1].setRotationPoint(0.0F, 20.0F, this.zPlacement[4]);
-        this.wingParts[2] = new ModelPart(client, this, 20, 18);
-        this.wingParts[2].addBox(-3.0F, 0.0F, (float) SEGMENT_SIZES[4][2] * -0.5F, 6, 5, SEGMENT_SIZES[1][2]);
-        this.wingParts[2].setRotationPoint(0.0F, 19.0F, this.zPlacement[1]);
+        for (int j = 0; j < this.wingParts.length; ++j) {
+            int host = PLATE_HOSTS[j];
+            int depth = SEGMENT_SIZES[host][2];
+            this.wingParts[j] = new ModelPart(client, this, PLATE_UVS[j][0], PLATE_UVS[j][1]);
+            // Centred on x and on the host's depth, like the segments, so the plate covers its
+            // host end to end: plate 2 on segment 1 spans z -1.0 to 1.0 around its point.
+            this.wingParts[j].addBox((float) PLATE_SIZES[j][0] * -0.5F, 0.0F, (float) depth * -0.5F, PLATE_SIZES[j][0], PLATE_SIZES[j][1], depth);
+            // The bottom lines up at y 24 like the segments; plate 0, with height 8, sits at y 16.
+            this.wingParts[j].setRotationPoint(0.0F, (float) (24 - PLATE_SIZES[j][1]), this.zPlacement[host]);
+        }
     }
 
     @Override
@@ -69,11 +80,12 @@
             // moves sideways.
             this.bodyParts[i].rotationPointX = MathHelper.sin(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.2F * (float) Math.abs(i - 2);
         }
-        // Plate 0 copies only the yaw, since segment 2's x shift is always 0.
-        this.wingParts[0].rotateAngleY = this.bodyParts[2].rotateAngleY;
-        this.wingParts[1].rotateAngleY = this.bodyParts[4].rotateAngleY;
-        this.wingParts[1].rotationPointX = this.bodyParts[4].rotationPointX;
-        this.wingParts[2].rotateAngleY = this.bodyParts[1].rotateAngleY;
-        this.wingParts[2].rotationPointX = this.bodyParts[1].rotationPointX;
+        // Every plate follows its host's yaw and x shift; plate 0's host, segment 2, never moves
+        // sideways, so that plate only turns.
+        for (int j = 0; j < this.wingParts.length; ++j) {
+            ModelPart host = this.bodyParts[PLATE_HOSTS[j]];
+            this.wingParts[j].rotateAngleY = host.rotateAngleY;
+            this.wingParts[j].rotationPointX = host.rotationPointX;
+        }
     }
 }
